Every screen that loads data goes through the async fetch in MyManager, and reading the response body is the costly part. The body is read one line at a time, and each line builds a throwaway String before it is appended to a result buffer that starts small and keeps regrowing. Large JSON or library listings pay for this in garbage and copying on the device. The body should be read with much less per-character overhead. The returned text must stay exactly the same, including line endings and the trailing separator, and the existing callers must keep working unchanged.

The fetch path in doInBackground runs the GET, turns an error status into an IOException, and then hands the entity's content stream to convertStreamToString. That method wraps the stream in an InputStreamReader and a BufferedReader and loops on readLine. For every line it evaluates line + LINE_SEPARATOR, which builds a temporary String through its own builder, and then appends that String to a StringBuilder created with the default capacity. So each line costs one String for readLine, one for the concatenation and two copies of its characters. On top of that the result builder starts at 16 chars and doubles its array again and again as a multi-kilobyte body arrives.

All of this work happens for every page the app loads. On a device the extra allocations mostly turn into garbage-collector pauses. That is where I want to spend the effort, and the request setup can stay as it is.

The plan has two parts. First, read the decoded characters in fixed chunks of BUFFER_SIZE chars into one reusable char array, and copy runs of ordinary characters straight into the builder with append(char[], int, int). No String is made per line. Second, size the builder up front from the response's Content-Length when the server sends one. doInBackground keeps the HttpEntity it already gets from resp.getEntity(), passes entity.getContentLength() into a new overload that takes a long hint, and the old one-argument convertStreamToString delegates with -1. The one-argument signature stays public and keeps its meaning, so anything that calls it directly keeps working.

The hard constraint is that the output must not change, because callers parse it. I have to reproduce exactly what the readLine loop produces. readLine treats "\n", "\r" and "\r\n" as line ends and drops them, and the loop then puts LINE_SEPARATOR after every line. The last line also gets one even when the body has no final terminator. When the body does end with a terminator, no extra empty line appears, and an empty stream gives "".

So the rule is this: every terminator becomes one separator, and one more separator follows only if characters come after the last terminator. I track that with a lineOpen flag that any ordinary character sets and any terminator clears. A '\r' always emits a separator and sets lastWasCR. A '\n' emits one only when lastWasCR is false, so a "\r\n" pair counts once. lastWasCR lives outside the chunk loop, so a pair split across two reads is still handled, just as BufferedReader carries its skipLF state across fills.

Here is a concrete case with the usual "\n" separator. The body is {"a":1}\r\n{"b":2} with no final newline, 16 bytes. Today readLine yields {"a":1} and {"b":2}, and the result is {"a":1}\n{"b":2}\n. With the new loop, the '\r' writes the first run and one "\n", and the following '\n' is swallowed because lastWasCR is true. The second run is copied at the end of the chunk, and because lineOpen is still true a final "\n" is added. The string is the same. The hint of 16 gives a capacity of 32, so the builder never grows for this body.

A second case is "x\n\n". Today that is two lines, "x" and "", so the result is x\n\n. The new loop emits a separator at each '\n' and leaves lineOpen false at the end, so the result is the same. A body of just "\r" gives one separator both ways, and an empty body gives "" both ways.

I considered keeping the BufferedReader and only replacing the concatenation with two append calls. That would remove one temporary String per line but still leave readLine allocating every line, and it does nothing for regrowth. The chunked loop also lets me drop the BufferedReader layer. The InputStreamReader already buffers bytes internally, and reading into my own char array is the buffer. The BufferedReader import then becomes unused, so I drop it and add the HttpEntity import.

Content-Length counts bytes, not chars. For ASCII, Latin-1 and UTF-8 bodies the char count is at most the byte count, so the hint is a tight upper bound. For a body in a multi-byte encoding it overestimates, which only wastes some capacity. If the platform separator were longer than the original line ending, the builder simply grows past the hint. A zero or negative hint, including the -1 that getContentLength returns for chunked responses, falls back to DEFAULT_CAPACITY.

I also cap the presize at MAX_PRESIZE, so a wrong or hostile header cannot force a huge array before a single byte arrives. Computing Math.min(expectedLength, MAX_PRESIZE) before adding 16 keeps the cast to int from overflowing.

Behaviour outside the reading loop stays as it was. The stream is still closed in the finally block, with close errors ignored. A read error is still thrown on after that, and it still surfaces in doInBackground as code 1 with the exception message. The platform default charset is still used because the InputStreamReader still has no charset argument. LINE_SEPARATOR stays a public field read per call. I copy it into a local once per call, so a null value would still append "null" exactly as the concatenation did. The callers in MainActivity, SeekActivity, FirstActivity, the library screens and LoginFragment all go through getResult and see identical strings.

I update the header comment, which currently says the method reads line by line, and the method's own comment, so both describe the chunked reading and the hint. A test should feed convertStreamToString byte streams and compare the result with the old readLine loop, built the same way, for these bodies: empty, no terminator, trailing "\n", trailing "\r", mixed "\r\n", "\r\r", "\n\n" and blank lines. It should also force a "\r\n" pair to straddle the BUFFER_SIZE boundary by placing the '\r' at index 8191. Hints of -1, 0, a tiny value and one far larger than MAX_PRESIZE must all give the same text.

@@ -3,17 +3,18 @@
  * error message to an ICallBack on the main thread. doInBackground puts the outcome into a
  * MyResult: code 0 carries the body, and code 1 carries the message of an I/O error or a status of
  * 400 or higher. onPostExecute calls onQuanbu first, then onSuccess or onFailed.
- * convertStreamToString reads the body line by line.
+ * convertStreamToString reads the body in fixed-size chunks, presizing its buffer from the
+ * response's Content-Length when known, and ends every line with LINE_SEPARATOR.
  */
 package com.briravel.exhibitionforhd.utils;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +25,15 @@
 	 * after every line that is read.
 	 */
 	public String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Number of chars read from the stream per call. */
+	private static final int BUFFER_SIZE = 8192;
+
+	/** Starting capacity of the result when the body length is unknown. */
+	private static final int DEFAULT_CAPACITY = 1024;
+
+	/** Upper bound for presizing, so a bogus Content-Length cannot force a huge allocation. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	// 异步获取数据
 	public void getResult(final String url, final ICallBack iCallBack) {
@@ -46,8 +56,11 @@
 					if (resp.getStatusLine().getStatusCode() >= 400) {
 						throw new IOException(resp.getStatusLine().toString());
 					}
-					is = resp.getEntity().getContent();
-					String jsonString = convertStreamToString(is);
+					HttpEntity entity = resp.getEntity();
+					is = entity.getContent();
+					// Content-Length is a byte count, which is a close upper bound on the char
+					// count for the usual single-byte and UTF-8 bodies; -1 means unknown.
+					String jsonString = convertStreamToString(is, entity.getContentLength());
 					myResult.setCode(0);
 					myResult.setMessage(jsonString);
 				} catch (IOException e) {
@@ -84,14 +97,51 @@
 
 	// 将InputStream转化为String
 	public String convertStreamToString(InputStream is) throws IOException {
-		// Uses the platform default charset. Every line, including the last, gets LINE_SEPARATOR.
+		return convertStreamToString(is, -1);
+	}
+
+	// 将InputStream转化为String, expectedLength为预计长度(未知时为-1)
+	public String convertStreamToString(InputStream is, long expectedLength) throws IOException {
+		// Uses the platform default charset. "\n", "\r" and "\r\n" each end a line, as with
+		// BufferedReader.readLine, and every line, including the last, gets LINE_SEPARATOR.
 		// A read error is thrown on after the stream is closed, and an empty stream gives "".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		StringBuilder sb = new StringBuilder();
-		String line = null;
+		// The body is copied in chunks instead of one String per line, and expectedLength (a
+		// hint only; zero or negative means unknown) presizes the builder to avoid regrowth.
+		int capacity = DEFAULT_CAPACITY;
+		if (expectedLength > 0) {
+			capacity = (int) Math.min(expectedLength, MAX_PRESIZE) + 16;
+		}
+		InputStreamReader reader = new InputStreamReader(is);
+		StringBuilder sb = new StringBuilder(capacity);
+		char[] buf = new char[BUFFER_SIZE];
+		String separator = LINE_SEPARATOR;
+		// lastWasCR carries a trailing '\r' across chunks so a split "\r\n" counts once;
+		// lineOpen is true while characters follow the last line end.
+		boolean lastWasCR = false;
+		boolean lineOpen = false;
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + LINE_SEPARATOR);
+			int n;
+			while ((n = reader.read(buf, 0, buf.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					char c = buf[i];
+					if (c == '\n' || c == '\r') {
+						sb.append(buf, start, i - start);
+						if (c == '\r' || !lastWasCR) {
+							sb.append(separator);
+						}
+						lastWasCR = c == '\r';
+						lineOpen = false;
+						start = i + 1;
+					} else {
+						lastWasCR = false;
+						lineOpen = true;
+					}
+				}
+				sb.append(buf, start, n - start);
+			}
+			if (lineOpen) {
+				sb.append(separator);
 			}
 		} finally {
 			try {
